The pay screen tests check what happens when a WeChat payment is cancelled, but not what the shopper does next. Nothing makes sure that a second tap on pay, with WeChat Pay still selected, sends another properly signed request for the same order. Nor does anything check that the shopper can switch to pay on delivery after cancelling. Both are ordinary ways to rescue a sale, and a break in either would go unnoticed. Cover both, and hold the repeated request to the same checks as the first. Everything checked today must stay checked.

The file's own summary says what is covered: the amount and countdown, pay on delivery leading to the order details, and WeChat Pay and Alipay answers that leave the order unpaid. A cancelled WeChat payment is therefore treated as a result to be reported. For a shopper it is more often a pause: they come back to the pay screen and either try again or choose another way to pay. I want those two continuations pinned down for the WeChat case.

The first obstacle is how the present test picks up the request. It taps btn_pay, waits until sent is not empty, and takes sent.get(0). That is right for one tap and useless for a second, because the list keeps whatever was recorded before. With one request already in it, the wait is over at once and index 0 yields the old PayReq, so a second tap that sends nothing at all would still look fine.

So the wait has to be relative to the tap. I take the size of the list before clicking, wait until it is larger, and read the element at that earlier size. On the first tap the size is 0, so the wait needs at least one entry and the code reads index 0, exactly as now. On the second tap the size is 1, the wait holds until there are two entries, and the code reads index 1. If the second tap sends nothing, the wait is never satisfied and the test should fail there.

The second matter is what is checked on the request. The app id, partner id, package value, recomputed signature and the order's pay_type of 1 are all asserted inline in the existing test. A repeated request deserves the same scrutiny, since it could go out with a missing field or a stale signature just as the first could. Copying five assertions into each new test would let them drift apart, so I put the tap, the wait and those assertions into one helper, tapWeChatPay, which returns the PayReq. The existing test calls it and carries on with the returned request, so none of its checks is lost.

I considered clearing the list between taps instead, which would let the old wait and index 0 survive. That makes each test responsible for clearing at the right moment, and a forgotten clear brings back the false success described above. Measuring the size inside the helper needs no cooperation from the caller. The helper is an instance method, because I have not checked that mine() and lastOrder() can be reached from a static one, and it declares Exception, as weChatSign may throw it.

The first new test places an order for two of item 10011, taps pay, feeds back ERR_USER_CANCEL and waits for 支付取消. It then notes the order's o_id and taps pay again through the helper. Afterwards the last order must have the same o_id, its status must still be 1, and the pay screen must not be finishing. The o_id comparison matters because a retry that quietly creates a second order could still send a perfectly signed request.

I do not compare the two prepayId values. Whether a retry reuses the earlier one or gets a fresh one is probably up to the server, and either could be legitimate. The helper's signature check already ties the prepayId in each request to that request's own signature, and that is as much as this test should claim.

I also leave the second request unanswered. Another cancel would show the same 支付取消 text, and depending on how waitToast looks at toasts, the wait might be met by the earlier one. The aim here is that the request goes out again for the same order, which is settled before any answer arrives.

The second new test cancels in the same way, then picks layout_cod and taps pay. It waits for 提交成功 and for the order to reach status 2, then checks that o_id is unchanged, pay_type is 3 and pay_status is 0. That shows the earlier choice of WeChat Pay, recorded as pay_type 1, does not stick to the order. I do not follow the navigation to the details screen here: the pay on delivery case already covers it, and handing a request to the SDK may itself start an activity that would confuse that step.

Each new test installs its own recorder, which starts with an empty list, so requests from another test cannot shift the index. The summary at the top and the class comment both list what is covered, so they need to mention the second attempt. No import is needed, since PayReq, BaseReq, BaseResp and PayActivity are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Places an order from the cart with placeOrder() and works the pay screen that follows. The tests
  * cover the amount and 30-minute countdown, and pay on delivery leading to the order details. They
- * also cover WeChat Pay and Alipay answers that leave the order unpaid. WeChat Pay is watched by
+ * also cover WeChat Pay and Alipay answers that leave the order unpaid, and a second attempt after
+ * a cancelled WeChat payment, by WeChat Pay again or on delivery. WeChat Pay is watched by
  * wrapping MyApplication.iwxapi in a proxy that records each sendReq and forwards every call to
  * the original SDK object. The payment answer is then fed back with answerFromWeChat. Alipay needs
  * no hook, because the PayTask under stubs answers 6001 at once.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying a new order: amount and deadline, pay on delivery, WeChat Pay and Alipay answering unpaid. */
+/**
+ * Paying a new order: amount and deadline, pay on delivery, WeChat Pay and Alipay answering unpaid,
+ * and a second attempt after a cancel.
+ */
 public class PayTest extends CreateOrderTestBase {
 
     @Test
@@ -75,16 +79,7 @@
         // recorded is a WeChat PayReq.
         List<BaseReq> sent = recordWeChatRequests();
 
-        click(pay, R.id.btn_pay);
-        waitFor(() -> !sent.isEmpty());
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals(mine().wxPay().getString("appid"), req.appId);
-        assertEquals(mine().wxPay().getString("partnerid"), req.partnerId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        // The signature is recomputed from the request's own fields and the key from wxPay(), so a
-        // wrong field or key fails here.
-        assertEquals(weChatSign(req, mine().wxPay().getString("key")), req.sign);
-        assertEquals("1", lastOrder().pay_type);
+        PayReq req = tapWeChatPay(pay, sent);
 
         // A user-cancel answer must leave the pay screen open and the order still at status 1.
         answerFromWeChat(pay, req, BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -104,11 +99,63 @@
         assertEquals("0", order.pay_status);
     }
 
+    @Test
+    public void cancelledWeChatPaymentCanBeTriedAgainForTheSameOrder() throws Exception {
+        putInCart("10011", 2);
+        PayActivity pay = placeOrder();
+        List<BaseReq> sent = recordWeChatRequests();
+        answerFromWeChat(pay, tapWeChatPay(pay, sent), BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitToast("支付取消");
+        String orderId = lastOrder().o_id;
+
+        // The second tap must send a request of its own, without creating a second order.
+        tapWeChatPay(pay, sent);
+        assertEquals(orderId, lastOrder().o_id);
+        assertEquals("1", lastOrder().status);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentCanBeSwitchedToPayOnDelivery() throws Exception {
+        putInCart("10011", 2);
+        PayActivity pay = placeOrder();
+        PayReq req = tapWeChatPay(pay, recordWeChatRequests());
+        answerFromWeChat(pay, req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitToast("支付取消");
+        String orderId = lastOrder().o_id;
+
+        click(pay, R.id.layout_cod);
+        click(pay, R.id.btn_pay);
+        waitToast("提交成功");
+        waitFor(() -> lastOrder().status.equals("2"));
+        assertEquals(orderId, lastOrder().o_id);
+        // The pay_type 1 of the cancelled attempt must not stick to the order.
+        assertEquals("3", lastOrder().pay_type);
+        assertEquals("0", lastOrder().pay_status);
+    }
+
     /** Seconds left as the countdown shows them ("支付剩余时间：mm:ss"). */
     private static long secondsLeft(Activity pay) {
         // Strips the label and splits mm:ss, so 12:34 gives 12 × 60 + 34 = 754.
         String[] time = text(pay, R.id.tv_time).substring("支付剩余时间：".length()).split(":");
         return Long.parseLong(time[0]) * 60 + Long.parseLong(time[1]);
+    }
+
+    /** Taps pay while WeChat Pay is selected, checks the request this tap sends and returns it. */
+    private PayReq tapWeChatPay(PayActivity pay, List<BaseReq> sent) throws Exception {
+        // Requests of earlier taps stay in the list, so this tap's request lands at the old size.
+        int before = sent.size();
+        click(pay, R.id.btn_pay);
+        waitFor(() -> sent.size() > before);
+        PayReq req = (PayReq) sent.get(before);
+        assertEquals(mine().wxPay().getString("appid"), req.appId);
+        assertEquals(mine().wxPay().getString("partnerid"), req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // The signature is recomputed from the request's own fields and the key from wxPay(), so a
+        // wrong field or key fails here.
+        assertEquals(weChatSign(req, mine().wxPay().getString("key")), req.sign);
+        assertEquals("1", lastOrder().pay_type);
+        return req;
     }
 
     /** Keeps the requests the app hands the WeChat SDK, which still gets them. */
